When the app works offline, or the weather server does not answer, the trip screens get code 4 or 2 and show no weather at all. This happens even though the last successful fetch for the trip is still saved on the device. The saved copy is only used while it is less than four hours old.

Screens that would rather show older weather than nothing should be able to ask for that saved copy when no fresh data can be had. They should also be able to tell afterwards that what they got is a fallback. Callers that do not ask must behave exactly as today.

Today `run` has three ways out before any data reaches the delegate. If `myDelegate.isWorkOffline()` is true, it sends 4 at once and never looks at the saved file. If the last recorded update is less than 14400000 ms old, it reads the saved JSON and hands it over with 1. Otherwise it builds the URL, calls `STUtils.getJSONFromUrl`, and sends 2 when that returns null. The saved file is keyed by email and trip id, and it is only consulted on the fresh path. Its contents are thrown away as useless once the four hours pass, or whenever the user is offline.

That is the gap. Offline mode and a dead connection are exactly the situations where the saved file is the only weather the device has. Yet the code answers 4 or 2 and leaves the delegate as it was. A file saved five hours ago is unusable offline, although it is the best data available.

I do not want to change what the existing callers get. Both trip screens construct the getter with the four-argument constructor and interpret codes 1 to 4 in their own handlers. Silently turning a 4 into a 1 could surprise a screen that shows an offline notice on 4. Adding a fifth message code is also risky, because those handlers probably do not know it and would ignore it. So the fallback is opt-in. A public boolean, `fallbackToSavedData`, is set by the caller before `start()`, in the same way `tripId` and `finished` are already public fields on this class. When it is off, which is the default, every path behaves as now.

When the flag is on and saved data exists, the thread puts the saved JSON into the delegate and sends 1. Reusing 1 means a screen that opts in needs no new handler case; it already knows how to draw weather on 1. To tell the caller that the data may be old, I add a second public boolean, `usedFallbackData`. It is set only on the fallback route, never on the normal fresh-cache route. The flag is written before `sendEmptyMessage`, and the message queue hand-off orders the write before the handler runs, so a handler reading it after receiving 1 sees the right value.

The file-reading block on the fresh path already has the right shape: it calls `STUtils.getFromFile` with the same name and key as the save, swallows any exception, and yields null when nothing is usable. The fallback needs the same read. I move it into a private `loadSavedData` method and call it from both places. The fresh path then reads exactly as before. Its comments stay true, since the lookup is still under the trip id and a missing file still falls through to the network.

The fallback itself lives in a second private method, `useSavedDataAfterFailure`. It returns false at once when the flag is off. Otherwise it loads the file and returns false if there is none. When there is a file, it sets `usedFallbackData`, hands the object to `myDelegate.setWeatherJSON` and sends 1. The two failure sites then become "if the fallback did not handle it, send the old code". That keeps the 4 and the 2 exactly where they are and makes the opt-out path visibly identical.

The fallback deliberately does not call `setUpdatedTime`. If it recorded a time, the next run would see fresh data and skip the server for four hours, even though nothing new was fetched. Leaving the timestamp alone means the next run still tries the network. The `finished` field is also untouched: on the no-response path it stays false as today, because no server response arrived.

I leave code 3 alone. It means the server did answer but the answer had no "weather" array. That might mean the trip genuinely has no forecast now, and replacing it with an older forecast could show something the server no longer stands behind. Offline mode and a missing response are different. There the app simply knows nothing newer, so the saved copy is the honest best guess.

Take a run with the flag on, offline mode set, and a file saved yesterday for this trip. Today the handler receives 4 and the delegate is unchanged. With the new lines the delegate holds yesterday's JSON, `usedFallbackData` is true, and the handler receives 1. With the same settings and no saved file, `loadSavedData` returns null and the handler still gets 4.

Take a second run, online, with the last update six hours ago and the flag on. Six hours is 21600000 ms, which is not below 14400000, so `neednewData` stays true and the request goes out. If `getJSONFromUrl` returns null, today's code sends 2. The new code loads the six-hour-old file, sets the flag and sends 1. If the update was two hours ago instead, the fresh path serves the file as before, and `usedFallbackData` stays false.

One more case: the data is fresh but the file is unreadable, and the server then fails. The fresh path falls through to the network, the request fails, and the fallback tries the file a second time and again gets null. The result is 2, as today. The extra read is harmless.

A caller that sets the flag while offline may get data that is actually less than four hours old, and `usedFallbackData` will still be true. I document the field as meaning "came from the saved file as a fallback, so it may be older than four hours", not "is definitely stale". The header comment at the top of the class describes the signalling codes, so it gets a sentence about the option. The comment before the final code 1 now says "here", because code 1 does not always follow a save and a timestamp.

Tests should pin down several things. With the flag off, offline still gives 4 and a null response still gives 2, with the delegate untouched. With the flag on and a saved file, both situations give 1, set `usedFallbackData`, put the saved object into the delegate, and record no new update time. With the flag on and no file, the old codes remain. A response without a weather array still gives 3 whatever the flag says. The normal fresh-cache path must leave `usedFallbackData` false.

@@ -5,6 +5,10 @@
  * data saved to file; otherwise it requests the data from the server. A successful fetch is saved
  * to a file keyed by email and trip id, and its time is recorded under "weatherData.txt_" plus the
  * trip id, which the next run checks.
+ *
+ * A caller may set fallbackToSavedData before starting the thread. Then, when working offline or
+ * when no response comes back, the last data saved for this trip is handed over with 1 whatever
+ * its age, and usedFallbackData is set. If nothing is saved, 4 or 2 is sent as before.
  */
 package com.valnozo.android.shared;
 
@@ -35,6 +39,18 @@
 	 */
 	public boolean finished;
 	public String tripId;
+	/**
+	 * When set before the thread starts, offline mode or a missing server response hands over the
+	 * last weather data saved for this trip, whatever its age, and signals 1 instead of 4 or 2.
+	 * If nothing is saved, 4 or 2 is still sent. Off by default.
+	 */
+	public boolean fallbackToSavedData;
+	/**
+	 * Set true when the data handed over with code 1 came from the saved file as a fallback, so
+	 * it may be older than four hours. The fallback records no new update time, so the next run
+	 * still tries the server.
+	 */
+	public boolean usedFallbackData;
 
 
 	public STWeatherGetter(Activity parent, Handler handler, Context context, String tripId) {
@@ -49,7 +65,9 @@
 	public void run() {
 
 		if (myDelegate.isWorkOffline()){
-			handler.sendEmptyMessage(4);
+			if (!useSavedDataAfterFailure()) {
+				handler.sendEmptyMessage(4);
+			}
 		} else {
 
 
@@ -71,17 +89,9 @@
 
 			//four hours haven't passed. use saved data
 			if (! neednewData){
-				JSONObject previousSavedObject = null;
 				// The saved file is looked up under tripId, as are the timestamp key and the
 				// save below.
-				try {
-					previousSavedObject = STUtils.getFromFile("weatherData.txt",
-							myDelegate.getEmail() + "_" + tripId, 
-							parent);
-				}
-				catch (Exception e) {
-					// we can live without it
-				}
+				JSONObject previousSavedObject = loadSavedData();
 					// If the saved file is missing or unreadable, the code falls through to a
 					// network fetch even though the data is fresh.
 					if (previousSavedObject != null) {
@@ -170,7 +180,9 @@
 			JSONObject jo = STUtils.getJSONFromUrl(urlBuffer.toString());
 
 			if (jo == null) {
-				handler.sendEmptyMessage(2);
+				if (!useSavedDataAfterFailure()) {
+					handler.sendEmptyMessage(2);
+				}
 			} else {
 				finished = true;
 
@@ -190,10 +202,46 @@
 					handler.sendEmptyMessage(3);
 					return;
 				}
-				// Code 1 is sent only after the delegate, the file and the timestamp have all been
-				// updated.
+				// Here code 1 is sent only after the delegate, the file and the timestamp have all
+				// been updated.
 				handler.sendEmptyMessage(1);
 			}
 		}
 	}
+
+	/**
+	 * Reads the weather data saved for this trip, or returns null if there is none or it cannot
+	 * be read.
+	 */
+	private JSONObject loadSavedData() {
+		JSONObject savedObject = null;
+		try {
+			savedObject = STUtils.getFromFile("weatherData.txt",
+					myDelegate.getEmail() + "_" + tripId,
+					parent);
+		}
+		catch (Exception e) {
+			// we can live without it
+		}
+		return savedObject;
+	}
+
+	/**
+	 * Hands the saved weather data to the delegate when the caller asked for a fallback. Returns
+	 * true after signalling 1 if saved data was found; returns false otherwise, leaving the
+	 * caller to send its usual failure code. No update time is recorded.
+	 */
+	private boolean useSavedDataAfterFailure() {
+		if (!fallbackToSavedData) {
+			return false;
+		}
+		JSONObject savedObject = loadSavedData();
+		if (savedObject == null) {
+			return false;
+		}
+		usedFallbackData = true;
+		myDelegate.setWeatherJSON(savedObject);
+		handler.sendEmptyMessage(1);
+		return true;
+	}
 }
